The slow-operation reports in TimedSetStore can never fire. Every method compares its elapsed time against 1766547531823 milliseconds, which is decades. Even if a report did appear, it would only be a bare number followed by "ms)", with no hint of which operation or value was slow. The timing uses the wall clock, so clock adjustments distort it.

Slow lookups and additions should be reported with a realistic default threshold of 100 ms. The threshold should be adjustable through the `TimedSetStore.slowThresholdMs` system property. Each report should name the operation, the value, the elapsed time and the threshold.

The class wraps two static sets, stringSet and intSet. Each of its four public methods (containsString, addString, containsInt and addInt) takes the set's monitor, does a single contains or add, and then in a finally block measures how long that took. The measurement exists because these sets are shared and synchronized. The interesting slow case is a thread waiting on the monitor while another holds it, and the elapsed time includes that wait. The idea is sound, but the check as written is useless.

The first problem is the threshold. Every finally block tests elapsedTime > 1766547531823L. That is about 1.77 trillion milliseconds, or more than fifty years, so the branch that prints is unreachable in practice. Take a containsString("abc") call that waits 250 ms for the monitor. It computes elapsedTime as 250, and 250 is not greater than 1766547531823, so nothing is printed. A 5-second stall behaves the same way. The feature the class documents, printing elapsed time when it exceeds a threshold, does not happen.

The second problem is the message. If the branch ever ran, it would print elapsedTime + "ms)", for example "250ms)". The text has an unmatched parenthesis and says nothing about which of the four methods was slow or what value was involved. A caller like AdConfigRequester uses both the string and the int sets with ranks and labels, so the operation name and value are exactly what someone reading the output needs.

The third problem is the clock. System.currentTimeMillis() is wall-clock time and can jump when the system clock is adjusted. The difference can come out negative or wildly large for a call that took microseconds. Elapsed durations should come from System.nanoTime(), which is monotonic and meant for this purpose. I convert to milliseconds only for the comparison and the message, using TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import.

The four finally blocks are also identical copies, which is how the same bad literal ended up in four places. I am moving the measurement and report into one private static helper that takes the operation name, the value and the start time in nanoseconds. Each finally block then shrinks to a single call. The value parameter is an Object, so the int from containsInt and addInt is boxed. A null string concatenates as "null" without trouble, which matters because containsString and addString accept whatever label a caller passes.

For the threshold I use a named constant with a default of 100 ms. A lock on a small HashSet should be held for microseconds, so 100 ms is already a clear sign of contention. I also let it be overridden through the system property TimedSetStore.slowThresholdMs, read once with Long.getLong when the class initialises. I considered other approaches. Four separate constants would repeat the duplication. A public setter would invite one caller to change the reporting for everyone mid-run. The property keeps the threshold a deployment decision and needs no new API. A negative value is clamped to 0 with Math.max, so a typo cannot produce nonsense. With 0, every operation taking at least one whole millisecond is reported.

With the new lines, the same containsString("abc") that waits 250 ms gives 250 > 100 and prints "TimedSetStore.containsString(abc) took 250ms (threshold 100ms)". An addInt(3) that finishes in well under a millisecond yields 0 after truncation and prints nothing, as before. The comparison stays strictly greater-than, and toMillis truncates. So an operation taking 100.9 ms counts as 100 and is not reported at the default. That is consistent with the old ">" semantics and I am keeping it.

Return values, locking and set contents do not change. The try/finally structure is kept, so the report still happens if contains or add throws. The result variable in the two contains methods is still assigned inside the synchronized block and returned after the finally. The callers keep calling the same four signatures with the same arguments and get the same booleans. The only observable difference is that reports now actually appear when an operation is slow, in a readable form.

The class Javadoc says every operation prints its elapsed time "if it exceeds a fixed threshold". That is no longer accurate once the threshold is configurable, so I update it to state the default and the property. The per-method Javadoc still says it prints the elapsed time if it exceeds the threshold, which remains true.

A test should pin down a few things. Fast operations print nothing at the default threshold. All four methods still return and store what they did before: contains is false before add and true after, for both sets. A test that captures System.out while provoking real contention should see exactly one line per slow call, in the new format, including the operation name and value. Because the threshold is read at class initialisation, a test that needs a different value must set the property before the class is first touched. That probably means a separate test JVM or fork.

@@ -2,12 +2,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Static, synchronized sets of strings and integers with containment checks and additions.
- * Every operation prints its elapsed time if it exceeds a fixed threshold.
+ * Every operation prints its elapsed time, including any wait for the set's lock,
+ * if it exceeds a threshold of 100 ms by default. The threshold can be changed
+ * with the system property TimedSetStore.slowThresholdMs.
  */
 public class TimedSetStore {
+    /** Operations taking longer than this many milliseconds are reported. */
+    private static final long SLOW_THRESHOLD_MS =
+            Math.max(0L, Long.getLong("TimedSetStore.slowThresholdMs", 100L));
+
     private static final Set<String> stringSet = new HashSet<>();
     private static final Set<Integer> intSet = new HashSet<>();
 
@@ -19,17 +26,14 @@
      * @return true if the string is found, false otherwise.
      */
     public static boolean containsString(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         boolean result;
         try {
             synchronized (stringSet) {
                 result = stringSet.contains(value);
             }
         } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1766547531823L) {
-                System.out.println(elapsedTime + "ms)");
-            }
+            reportIfSlow("containsString", value, startTime);
         }
         return result;
     }
@@ -41,16 +45,13 @@
      * @param value The string to add.
      */
     public static void addString(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         try {
             synchronized (stringSet) {
                 stringSet.add(value);
             }
         } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1766547531823L) {
-                System.out.println(elapsedTime + "ms)");
-            }
+            reportIfSlow("addString", value, startTime);
         }
     }
 
@@ -62,17 +63,14 @@
      * @return true if the integer is found, false otherwise.
      */
     public static boolean containsInt(int value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         boolean result;
         try {
             synchronized (intSet) {
                 result = intSet.contains(value);
             }
         } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1766547531823L) {
-                System.out.println(elapsedTime + "ms)");
-            }
+            reportIfSlow("containsInt", value, startTime);
         }
         return result;
     }
@@ -84,16 +82,29 @@
      * @param value The integer to add.
      */
     public static void addInt(int value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         try {
             synchronized (intSet) {
                 intSet.add(value);
             }
         } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1766547531823L) {
-                System.out.println(elapsedTime + "ms)");
-            }
+            reportIfSlow("addInt", value, startTime);
+        }
+    }
+
+    /**
+     * Prints the operation, its value and the elapsed time if the elapsed time
+     * exceeds the threshold.
+     *
+     * @param operation  The name of the operation that was timed.
+     * @param value      The value the operation was called with.
+     * @param startNanos The System.nanoTime() reading taken when the operation started.
+     */
+    private static void reportIfSlow(String operation, Object value, long startNanos) {
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedTime > SLOW_THRESHOLD_MS) {
+            System.out.println("TimedSetStore." + operation + "(" + value + ") took "
+                    + elapsedTime + "ms (threshold " + SLOW_THRESHOLD_MS + "ms)");
         }
     }
 }
